The full-screen result_native ad can stay up for as long as the user lets it. The skip view may be hidden by configuration and back is ignored unless resultNativeBack is set, so a user can be left with no obvious way out.

Whoever opens this screen should be able to give an optional time limit in milliseconds, after which it closes by itself. Only time with the screen in front should count, and recreating the activity must not restart the limit. Zero or a negative limit means none. Opening the screen as today must behave exactly as before.

The screen closes itself early only when there is nothing to show. Once an ad view is up, the ways out are the ones the header comment names: a click on the skip view, or back when resultNativeBack is set. The same comment says that bSkipViewShow decides whether the skip view is visible. With the skip view hidden and resultNativeBack off, neither way works for the user, and nothing else in the activity brings the screen to an end.

Both switches come from remote-looking configuration, and their meaning should stay as it is. I don't want to make back work when the setting says it should not, or reveal a skip view that was hidden on purpose. What is missing is a decision that belongs to whoever opens the screen: how long this ad may hold the user at most. The companion's start is the only place where a caller passes anything, and today it takes just the activity and sends a bare intent.

So I give start a second form that takes a limit in milliseconds and carries it in the intent. The one-argument form stays and forwards with the value that means no limit. The home screen's ad controller calls AdmobResultNativeAdActivity.start(activity), and that call has to compile and behave as it does now. I prefer a real overload to a default parameter, because the existing function keeps its exact signature for anything already compiled against it.

One tempting alternative is to lean on the skip view's own countdown, since startCountdown is already called here. The header says that countdown starts with no explicit length, and what happens when it runs out is decided inside AdSkipView, which I would have to check first. Tying the closing of the activity to a view that may be hidden also mixes two concerns. A Handler on the main looper with a runnable that calls finish is plain platform code and stays inside this activity.

The clock needs care. If I post one delayed finish in onCreate, it keeps running while the user is somewhere else, for instance after tapping the ad and landing in a browser. The screen could then vanish behind their back without having been seen for the promised time. I therefore schedule in onResume and cancel in onPause, and in onPause I subtract the time just spent in front from what is left. A dialog-like activity on top, or losing focus in split screen on older platform versions, also stops the count, which I accept as a fair reading of being in front.

For measuring I use SystemClock.uptimeMillis, because Handler delays run on that same clock. Wall-clock time could jump when the user or the network changes it, and mixing in elapsedRealtime would count deep sleep that the handler does not count. With one clock for both the delay and the subtraction, the remainder always agrees with what the handler would have done.

Recreation is the second trap. The intent, including its extra, survives a rotation, so reading only the extra would hand out the full limit again every time the device turns. I save the remainder in onSaveInstanceState, which runs after onPause has brought it up to date, and onCreate prefers the saved value when there is a saved state. If that state lacks the key, the fallback is no limit, which is the harmless side to fall on.

The marker for no limit must not be zero. Suppose the main thread is busy and onPause arrives just after the limit has passed but before the runnable has run. The remainder is then clamped to zero, and if zero meant no limit, the screen would stay open for good on return. With -1 as the marker and zero as a real remainder, onResume posts with no delay and the screen closes at once. On the caller's side, a limit of zero or less is simply not put into the intent, so it ends up as the same marker.

Take start(activity). Today the intent holds only the target class, and nothing in the activity schedules a finish. Under the new code the forwarded -1 is not positive, so the intent still has no extra, the field stays at -1, onResume and onPause do nothing beyond their super calls, and onSaveInstanceState only adds that -1 to the saved state. The behaviour on screen is the same.

Now take start(activity, 15000L), which has no counterpart today. When the screen comes to the front, a finish is posted 15000 ms ahead. If the user leaves after 6000 ms, onPause removes it and leaves 9000. Coming back, or having the activity recreated while away, posts a finish 9000 ms ahead. If onPause only arrives after 15003 ms with the runnable still pending, the remainder is 0 and the next onResume closes the screen promptly.

I set the remainder right after the callback registration, inside the branch where an ad view has been attached. The paths that finish early never touch it, so they never schedule anything. There is nothing to clean up in onDestroy either: the runnable is only queued between onResume and onPause, and a skip click that finishes first passes through onPause, which removes it. The header comment describes how the screen ends, so it should mention the limit too.

Tests should pin the boundaries, probably with a controllable clock. With no limit the screen stays open however long it is in front, and limits of 0 and -5 act the same way. With 15000 it closes once that much time in front has passed, not before, and time spent paused does not count. A recreation after 6000 ms should leave 9000, not 15000. The zero remainder deserves its own case, since that is where a careless marker would trap the user again.

@@ -4,12 +4,17 @@
  * bSkipViewShow decides whether the skip view is visible. A click on the skip view finishes the
  * activity, and its countdown starts with no explicit length. AdCallbacks registration happens
  * after the view is shown and is removed in onDestroy; the callbacks do nothing. Back closes the
- * screen only when resultNativeBack is set.
+ * screen only when resultNativeBack is set. A caller of start may also give a time limit, after
+ * which the screen closes by itself. Only time spent in front counts towards that limit, and the
+ * rest of it is kept when the activity is recreated.
  */
 package com.sec.free.vpn.ad.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -25,6 +30,18 @@
 class AdmobResultNativeAdActivity : AppCompatActivity(), AdCallbacks.AdCallback {
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
+
+    /**
+     * Time in front that is still left before the screen closes by itself, or NO_AUTO_CLOSE when
+     * there is no limit. It is brought up to date in onPause, not while the screen is in front.
+     */
+    private var autoCloseLeftMs = NO_AUTO_CLOSE
+
+    /** SystemClock.uptimeMillis() at the last onResume, the same clock that Handler delays use. */
+    private var autoCloseResumedAt = 0L
 
     /**
      * super.onBackPressed is never called, so back is ignored unless
@@ -97,6 +114,14 @@
                 // Registration happens only after the ad view is attached. onDestroy removes the
                 // callback even after the early finishes above.
                 AdCallbacks.addAdCallback(this)
+
+                // A saved remainder wins over the intent extra, so a recreated activity goes on
+                // counting instead of starting the full time again.
+                autoCloseLeftMs = if (savedInstanceState != null) {
+                    savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT_MS, NO_AUTO_CLOSE)
+                } else {
+                    intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, NO_AUTO_CLOSE)
+                }
             } else {
                 finish()
             }
@@ -106,6 +131,37 @@
 
     }
 
+    /**
+     * Starts or continues the time limit, if there is one. A remainder of 0 closes the screen
+     * right away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeftMs >= 0L) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseLeftMs)
+        }
+    }
+
+    /**
+     * Stops the time limit while the screen is not in front, for example after a click on the ad
+     * has opened another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseLeftMs >= 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val shownMs = SystemClock.uptimeMillis() - autoCloseResumedAt
+            // Never below 0, because a negative value would mean that there is no limit.
+            autoCloseLeftMs = (autoCloseLeftMs - shownMs).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT_MS, autoCloseLeftMs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdCallbacks.removeAdCallback(this)
@@ -144,9 +200,26 @@
     }
 
     companion object {
+        private const val EXTRA_AUTO_CLOSE_MS = "auto_close_ms"
+        private const val STATE_AUTO_CLOSE_LEFT_MS = "auto_close_left_ms"
+
+        // Negative on purpose: 0 is a valid remainder and means that the time is used up.
+        private const val NO_AUTO_CLOSE = -1L
+
         fun start(activity: AppCompatActivity) {
+            start(activity, NO_AUTO_CLOSE)
+        }
+
+        /**
+         * Opens the screen and closes it by itself after autoCloseMs milliseconds in front. A
+         * value of 0 or less sets no limit.
+         */
+        fun start(activity: AppCompatActivity, autoCloseMs: Long) {
             val intent = Intent()
             intent.setClass(activity, AdmobResultNativeAdActivity::class.java)
+            if (autoCloseMs > 0L) {
+                intent.putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseMs)
+            }
             activity.startActivity(intent)
         }
     }
